If start1To1Cert is called again before an earlier comparison has answered, the earlier answer is reported with the wrong details. The photo, anti-hack order id, verify order id and score live in shared fields that each new call overwrites. So the first result to come back can carry the second call's photo and order ids, and the first call's score sits next to them. Each result should describe the request that produced it, whatever the order of calls and answers. Failures reported through the public dealFailedTrans should still describe the latest call.

Today the presenter keeps four private fields: realmePic, antiHackOrderId, verifyOrderId and verifyScore. start1To1Cert writes the first two at once. It writes verifyOrderId after buildReqBean returns. The network callbacks write verifyScore, and then dealFailedTrans copies all four fields into a FaceAuthResult, while the pass branch in onSuccess copies three of them and takes the anti-hack id from the captured start1To1Cert parameter. The class comment says this plainly: the fields "always reflect the most recent start1To1Cert call". That is fine while only one request is in flight. It is wrong as soon as two overlap, because a callback reads the fields when its response arrives, not when its request was made.

Here is a concrete case. Call A passes photo PA and anti-hack id "A1", and its bean gets order id O1. Before A answers, call B passes PB and "B1", and its bean gets O2. A's response now arrives with resp_code "00" and mp_ssim "0.91". Under the present lines, onSuccess writes "0.91" into verifyScore and builds a VERIFY_PASS result with the bitmap of PB, antiHackOrderId "A1", verifyOrderId O2 and score "0.91". The caller is then told that B's photo passed with A's score, under B's order id. When B answers later, that result carries B's own values, so the caller sees two results for O2 and none for O1. The failure paths have the same flaw, since dealFailedTrans reads the same fields.

The cause is that the per-request state sits on the presenter, not on the request. The fix I want gives every start1To1Cert call its own small holder, a private static final CertSession. It holds the photo and anti-hack id as final fields, plus the verify order id and score as plain fields that are filled in as the request moves along. start1To1Cert creates one as a final local, and the anonymous RealMeNetWorkCallback captures it. Every write and read that now goes through the shared fields goes through that session instead. With the example above, A's response then yields PA, "A1", O1 and "0.91", and B's response yields B's own values.

I thought about just clearing or locking the fields, or ignoring responses that are not from the latest request. Clearing does not help, because both responses still need their own values. Ignoring stale responses would drop A's result entirely, so the caller would never hear how A ended, and the view would get one onVerifyFinish fewer. Capturing the state per request is the smallest change that keeps every result and makes each one correct. The anonymous callback already closes over the antiHackOrderId parameter of the call it belongs to, so the captured local fits the existing shape of start1To1Cert.

The public dealFailedTrans(String, String) is part of IFace1To1CertContract.IFaceCertPresenter, and it has no request of its own to tie a failure to. It has to keep its signature and keep describing the latest call, which is what it does today. So the presenter keeps one field, currentSession, set to the new session at the start of start1To1Cert. The public method reads it and hands it to a private overload, dealFailedTrans(CertSession, String, String). The callbacks call that overload with their captured session directly, so they never go through currentSession.

There is one edge in the public path. Before any start1To1Cert call, the four fields are all null today, and a result built from them carries a null photo string, null ids and a null score. To keep that, the public method falls back to new CertSession(null, null) when currentSession is null. FileTools.stringToBitmap then gets the same null it gets now, and whatever it does with that stays as it is.

The order of assignment matters for the case where buildReqBean throws. Its own comment says Base64.decode throws on malformed input. Today realmePic and antiHackOrderId are already updated before that happens. I set currentSession before calling buildReqBean, so a later public dealFailedTrans still reports the new photo and anti-hack id. The one difference is that verifyOrderId and verifyScore are now null in that case, because the bean was never built and no response arrived. Before, they were the previous call's order id and score, which belonged to another request and were wrong anyway.

The pass branch and dealFailedTrans build the same FaceAuthResult today, setter for setter. Only the status, the success flag, the message and where the anti-hack id is read from differ. Both now read from a session, so I move that construction into a private buildResult(CertSession, String, boolean, String). It keeps the setter order setAuthStatus, setSuccess, setMessage, setFaceImage, setAntiHackOrderId, setVerifyOrderId, setVerifyScore. The pass branch passes "VERIFY_PASS" and true, and the failure path passes the given code and false. The comment about converting the Base64 photo back to a bitmap moves with it and now covers every result, not only failures.

In the private failure overload I keep the double lookup of getFaceAuthCallback and its comment. The first lookup guards. The result is built into a local. Only then is the callback fetched again to call onCertFinish. If I passed buildResult straight as an argument, the second lookup would happen before the bitmap is made, and it would no longer be "fresh at the point of use". onVerifyFinish is still called on every failure path, with or without a callback. The pass branch also keeps its single lookup and its unconditional onVerifyFinish.

Nothing else moves. The analytics events 13030001, 13030002 and 13030003 fire at the same points with the same maps. The score is still stored before the branch in onSuccess and after the event in onFail(Face1To1RespBean). onFail(String) still clears the score, now only on its own session. The request bean, md5KeyList, timeout and URL do not change, so nothing the server sees is affected. buildReqBean is not touched.

cancelRequest still cancels only the Call of the latest start1To1Cert, because requestCall is still a single field. An overlapping earlier request cannot be cancelled through it, which is also the case today. That is a separate question, and I leave it alone rather than widen this change. Changing it would change what a cancel means to the view that owns the presenter.

Several comments become false and need fixing. The class header claims the fields reflect the most recent call. The field comment says the four fields feed every result. The comment at the top of start1To1Cert says dealFailedTrans reads the stored values. The onFail comment says dealFailedTrans copies the score. All four get reworded to describe sessions. MotionLivenessActivity builds the presenter with new Face1To1CertImpl(this), and that constructor stays as it is. The removed fields were private, so no other file can depend on them.

A test should start two comparisons and then complete the first. With a fake network layer that holds both callbacks, it would start A and B, deliver a "00" response to A's callback, and assert the result carries A's anti-hack id, A's order id and A's score. Delivering a failure to B's callback should then give B's values with VERIFY_UNPASS_NOT_MATCH. Another case calls the public dealFailedTrans after two starts and expects the second call's photo and anti-hack id. A last case calls it before any start and expects null ids and score, as today.

Threading stays as it is now. Each callback writes and reads its own session's score on whichever thread delivers it. currentSession is written by start1To1Cert and read by the public dealFailedTrans, the same pairing the old fields had. So I do not add any synchronisation the present code lacks.

@@ -3,9 +3,9 @@
  * the caller, and reports the outcome to the SDK-wide FaceAuthCallback. start1To1Cert first stores
  * the caller's inputs in fields. It then builds the request through buildReqBean and posts it. In
  * the network callback, a pass builds its result directly, while every failure is routed through
- * dealFailedTrans. Both paths end by calling the view's onVerifyFinish. The fields are shared
- * between the call and its asynchronous callbacks, so they always reflect the most recent
- * start1To1Cert call.
+ * dealFailedTrans. Both paths end by calling the view's onVerifyFinish. Each start1To1Cert call
+ * keeps its inputs, order id and score in its own session, so a result always describes the
+ * request that produced it, even when an earlier request answers after a newer one has started.
  */
 package com.selrelia.android.realmefaceauthsdk.presenters;
 
@@ -39,13 +39,11 @@
     private Context context;
     private Call requestCall;
     /**
-     * These four fields are set by start1To1Cert and the response callbacks, then copied into
-     * every FaceAuthResult, so a result carries the inputs and score of the latest request.
-     */
-    private String realmePic;
-    private String antiHackOrderId;
-    private String verifyOrderId;
-    private String verifyScore;
+     * The session of the latest start1To1Cert call. The response callbacks of a request hold
+     * their own session, so this field is only read by the public dealFailedTrans, which has no
+     * request to tie a failure to.
+     */
+    private CertSession currentSession;
 
     public Face1To1CertImpl(IFace1To1CertContract.IFaceCertView iFaceCertView) {
         this.context = RealMeFaceAuthManager.getAppContext();
@@ -89,16 +87,18 @@
 
     @Override
     public void start1To1Cert(String antiHackOrderId, String localPicPath, String realmeFacePic, FaceDetectionSettings settings) {
-        // These are stored before the request starts because the asynchronous callbacks and
-        // dealFailedTrans read them to fill the result.
-        realmePic = realmeFacePic;
-        this.antiHackOrderId = antiHackOrderId;
+        // A new session is made for every call. The asynchronous callbacks below capture it, so a
+        // later call cannot overwrite the photo, order ids or score an earlier response reports.
+        final CertSession session = new CertSession(realmeFacePic, antiHackOrderId);
+        // It becomes the current session before the request is built, so the public
+        // dealFailedTrans describes this call from here on.
+        currentSession = session;
 
         // 构建请求bean
         Face1To1ReqBean reqBean = buildReqBean(localPicPath, realmeFacePic, settings);
         // The order id is read back from the built bean, so the reported verifyOrderId is exactly
-        // the one sent to the server.
-        verifyOrderId = reqBean.getOrder_id();
+        // the one sent to the server with this request.
+        session.verifyOrderId = reqBean.getOrder_id();
         // These field names of the request bean are handed to post as md5KeyList.
         List<String> md5KeyList = new ArrayList<>();
         md5KeyList.add("image1");
@@ -118,9 +118,9 @@
                     @Override
                     public void onSuccess(Face1To1RespBean respObj) {
 
-                        // The score is stored before the branch, so both passing and failing
-                        // results report it.
-                        verifyScore = respObj.getMp_ssim();
+                        // The score is stored in this request's session before the branch, so
+                        // both passing and failing results report it.
+                        session.verifyScore = respObj.getMp_ssim();
 
                         // Only resp_code "00" counts as a pass. Any other code in a successful
                         // response is treated as a mismatch.
@@ -129,14 +129,8 @@
                             PostbeUtils.sendPostbe("13030001");
                             FaceAuthCallback result = RealMeFaceAuthManager.getFaceAuthCallback();
                             if (result != null) {
-                                FaceAuthResult resultBean = new FaceAuthResult();
-                                resultBean.setAuthStatus("VERIFY_PASS");
-                                resultBean.setSuccess(true);
-                                resultBean.setMessage(respObj.getReturn_message());
-                                resultBean.setFaceImage(FileTools.stringToBitmap(realmePic));
-                                resultBean.setAntiHackOrderId(antiHackOrderId);
-                                resultBean.setVerifyOrderId(verifyOrderId);
-                                resultBean.setVerifyScore(verifyScore);
+                                FaceAuthResult resultBean = buildResult(session, "VERIFY_PASS", true,
+                                        respObj.getReturn_message());
                                 result.onCertFinish(resultBean);
                             }
                             // The view is told the check finished even when no callback is
@@ -148,7 +142,7 @@
                             paramsMap.put("order_id", respObj.getOrder_id());
                             paramsMap.put("score", respObj.getMp_ssim());
                             PostbeUtils.sendPostbe("13030002", paramsMap);
-                            dealFailedTrans("VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
+                            dealFailedTrans(session, "VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
                         }
                     }
 
@@ -160,17 +154,18 @@
                         PostbeUtils.sendPostbe("13030002", paramsMap);
 
                         // Unlike onSuccess, the score is stored after the failure event is sent.
-                        // It still precedes dealFailedTrans, which copies it into the result.
-                        verifyScore = respObj.getMp_ssim();
-                        dealFailedTrans("VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
+                        // It still precedes dealFailedTrans, which copies this session into the
+                        // result.
+                        session.verifyScore = respObj.getMp_ssim();
+                        dealFailedTrans(session, "VERIFY_UNPASS_NOT_MATCH", respObj.getReturn_message());
                     }
 
                     @Override
                     public void onFail(String respMsg) {
                         // There is no response object here, so no score is reported.
-                        verifyScore = null;
+                        session.verifyScore = null;
                         PostbeUtils.sendPostbe("13030003");
-                        dealFailedTrans("ERROR_REALME_SERVICE", respMsg);
+                        dealFailedTrans(session, "ERROR_REALME_SERVICE", respMsg);
                     }
                 })
                 .build()
@@ -179,23 +174,64 @@
 
     @Override
     public void dealFailedTrans(String respCode, String failedMsg) {
+        // A failure reported from outside has no request of its own, so it describes the latest
+        // call. Before any call there is no session, and the result carries no photo, order ids
+        // or score.
+        CertSession session = currentSession;
+        if (session == null) {
+            session = new CertSession(null, null);
+        }
+        dealFailedTrans(session, respCode, failedMsg);
+    }
+
+    /**
+     * Reports a failure of the request that owns the given session, so the result carries that
+     * request's photo, order ids and score.
+     */
+    private void dealFailedTrans(CertSession session, String respCode, String failedMsg) {
         // The callback is fetched twice, so it is looked up fresh at the point of use.
         if (RealMeFaceAuthManager.getFaceAuthCallback() != null) {
-            FaceAuthResult resultBean = new FaceAuthResult();
-            resultBean.setAuthStatus(respCode);
-            resultBean.setSuccess(false);
-            resultBean.setMessage(failedMsg);
-            // The caller's Base64 photo is converted back to a bitmap so failure results also
-            // carry the face image.
-            resultBean.setFaceImage(FileTools.stringToBitmap(realmePic));
-            resultBean.setAntiHackOrderId(antiHackOrderId);
-            resultBean.setVerifyOrderId(verifyOrderId);
-            resultBean.setVerifyScore(verifyScore);
+            FaceAuthResult resultBean = buildResult(session, respCode, false, failedMsg);
 
             RealMeFaceAuthManager.getFaceAuthCallback().onCertFinish(resultBean);
         }
         // The view is notified on every failure path, whether or not a callback is registered.
         iFaceCertView.onVerifyFinish();
+    }
+
+    /**
+     * Builds the result of one request from its session. Passing and failing results differ only
+     * in status, success flag and message.
+     */
+    private FaceAuthResult buildResult(CertSession session, String authStatus, boolean success, String message) {
+        FaceAuthResult resultBean = new FaceAuthResult();
+        resultBean.setAuthStatus(authStatus);
+        resultBean.setSuccess(success);
+        resultBean.setMessage(message);
+        // The caller's Base64 photo is converted back to a bitmap so every result carries the
+        // face image.
+        resultBean.setFaceImage(FileTools.stringToBitmap(session.realmePic));
+        resultBean.setAntiHackOrderId(session.antiHackOrderId);
+        resultBean.setVerifyOrderId(session.verifyOrderId);
+        resultBean.setVerifyScore(session.verifyScore);
+        return resultBean;
+    }
+
+    /**
+     * The inputs and outcome of one start1To1Cert call. The photo and anti-hack order id are
+     * fixed when the call starts; the order id is filled in once the request is built and the
+     * score once the response arrives.
+     */
+    private static final class CertSession {
+        private final String realmePic;
+        private final String antiHackOrderId;
+        private String verifyOrderId;
+        private String verifyScore;
+
+        private CertSession(String realmePic, String antiHackOrderId) {
+            this.realmePic = realmePic;
+            this.antiHackOrderId = antiHackOrderId;
+        }
     }
 
     @Override
